The detail screen tests only ever post one reply, and only the screen that posted it sees it. Nothing checks that a second reply joins the first instead of replacing it. Nothing checks that replies stay with the topic when another user opens it. The first test also never asks the server whether its reply was stored. The suite should cover several replies on one topic, stored on the server and shown to a different user who opens the same topic. That user's own reply should then join the list.

Today the only reply in the suite is posted in `repliesReplyLikeUnlikeCollectAndShare`. The test types into `reply_topic_content`, clicks `reply_topic`, and waits for the `answer_msg_msgs` adapter to report one row. It then reads that row's `item_comment_content`. The comment there treats the count of one as proof that the post reached the server. That holds for a single reply on a fresh topic, but it says nothing about a second reply. A second post could overwrite the first, or the refresh could only append locally, and no test would notice.

Persistence is also untested. The third test asks the server for the stored replies with `GetRepliesRequest` and `Worker.getInstance().excute`, but only to confirm that nothing was stored after an empty reply. No test opens a topic that already has replies. So we never check that the detail screen loads replies it did not post itself.

The gap matters because replies are the main thing the detail screen is for. Another user reading an answer to their question is the whole point of the board. The suite already logs in a fresh phone number per test, so it is natural to log in a second number mid-test and open the same topic id. That user then sees the topic from the outside.

I want one new test. The first user publishes a topic, opens it and posts two distinct replies. After each post the test waits until the list count reaches one and then two. Both texts must show on that screen, and the server must report two stored replies. A second user then logs in, opens the same id and waits until the list holds two rows, since the replies may load separately from the topic that `open` waits for. That user sees the same two texts. Finally that user posts a third reply, and the list and the server must both hold three.

The typing, clicking and waiting happen three times in this plan, plus once in the existing first test. Repeating that block four times would bury what each test means. I factor it into a small helper that takes the screen, the content and the count the refreshed list should reach, and waits on exactly that count. The first test then calls it with 1, which is the same wait it has today, so its check is not loosened. The row reading also becomes a helper that draws one position through the adapter, the same way the first test does now with a fresh `FrameLayout` parent.

The direct server query from the third test becomes a helper too. The new test needs it twice and the first test gains one call. The third test keeps its assertion of zero stored replies, now through the helper. Its comment about asking the server directly stays true and stays above it.

The order of rows is a risk. The screen may list newest first or oldest first, and nothing here tells me which. Asserting positions would pin down behaviour I cannot ground. So the new test compares the set of row texts with the expected texts. The `waitFor` on the exact count already guards against a missing or extra row, and the three reply texts are all different, so comparing sets loses nothing. The first test keeps asserting position 0, which is unambiguous with one row.

`GetRepliesResponse.list` is only ever used through `size()`, and I keep to that. I do not reach into its element type, whose fields this test has never touched. Stored counts are enough to show each post reached the server: two after the first user's posts, three after the second user's.

Take the first test's single reply as an example. Under the present lines, the input "在体育馆" yields a list count of 1 and row 0 reading "在体育馆", and the server is never asked. Under the new lines the same input yields the same count and row text. In addition, `storedReplies(id).list.size()` must be 1, which sharpens the test.

In the new test, posting "早上六点半" and then "晚上五点" must leave counts of 1 and then 2. The screen's texts must be the set of those two strings and the server must hold 2. After "13914000005" logs in and opens the topic, the list must reach 2 again with the same set. After "中午十一点" it must reach 3, with all three strings on screen and 3 on the server.

The second user gets a new phone number, "13914000005", following the numbering the other tests use, so the suite still never reuses a login. The first user gets "13914000004". The topic is published with the same board id "901" as the others.

`StandIn.waitFor` takes a lambda, so the count the helper waits for must be effectively final. As a parameter that is never reassigned it already is. `StandIn.call` is generic. Returning its result directly from a helper declared to return `GetRepliesResponse` infers the type the same way as the current assignment does.

The row-set helper needs `Set`, `HashSet` and `Arrays`, so the imports grow by those three `java.util` classes. They sit after the Robolectric imports, since the file groups by package. `EditText`, `FrameLayout`, `GetRepliesRequest` and `Worker` all stay in use through the helpers, so no import goes away.

The file's header comment describes what is exercised. I extend it to say that replies are checked on the screen and in the server's stored replies, and that a second user sees them. Otherwise it would undersell the new case. The like and collect tests, `open`, `tap` and `text` keep their behaviour. The class stays public with static helpers, so other tests that might borrow `open` or `tap` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the topic detail screen, AnswerMsgActivity, opened by topic id. It covers replying,
  * liking, collecting and sharing, each checked both on screen and in the server's stored topic
- * through BoardTest.topic. open waits until the like view is enabled, the sign that the topic has
+ * through BoardTest.topic. Replies are also counted in the server's stored replies, and a topic's
+ * replies must reach a second user who opens it. open waits until the like view is enabled, the sign that the topic has
  * loaded. tap relies on the same sign after each toggle, since the view stays disabled while its
  * request is out. Every test logs in a new phone number, so topics and likes never carry over
  * between tests.
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 12: a topic's detail screen, its replies, reply, like, collect and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +61,11 @@
 		// The grid must be at least two item heights tall, so that neither row is cut off.
 		assertTrue(pics.getHeight() >= 2 * pics.getAdapter().getView(0, null, pics).getLayoutParams().height);
 
-		((EditText) detail.findViewById(R.id.reply_topic_content)).setText("在体育馆");
-		detail.findViewById(R.id.reply_topic).performClick();
-		AdapterListView replies = (AdapterListView) detail.findViewById(R.id.answer_msg_msgs);
 		// The reply list refreshes after posting; one reply means the post reached the server.
-		StandIn.waitFor(() -> replies.getAdapter().getCount() == 1);
-		TextView row = replies.getAdapter().getView(0, null, new FrameLayout(detail))
-				.findViewById(R.id.item_comment_content);
-		assertEquals("在体育馆", row.getText().toString());
+		reply(detail, "在体育馆", 1);
+		assertEquals("在体育馆", replyText(detail, 0));
+		// The server holds the reply too, not only the screen's list.
+		assertEquals(1, storedReplies(id).list.size());
 		// The input box is cleared after a successful reply.
 		assertEquals("", text(detail, R.id.reply_topic_content));
 
@@ -91,6 +93,31 @@
 	}
 
 	@Test
+	public void repliesStayWithTheTopicAndReachOtherUsers() throws Exception {
+		StandIn.logInNewUser("13914000004");
+		String id = BoardTest.publish("901", "食堂几点开饭？");
+		AnswerMsgActivity first = open(id);
+		// A second reply joins the first instead of replacing it.
+		reply(first, "早上六点半", 1);
+		reply(first, "晚上五点", 2);
+		// Both replies show on the screen that posted them, whatever order the list keeps.
+		assertEquals(set("早上六点半", "晚上五点"), replyTexts(first));
+		assertEquals(2, storedReplies(id).list.size());
+
+		// Another user opening the same topic loads the replies already stored.
+		StandIn.logInNewUser("13914000005");
+		AnswerMsgActivity other = open(id);
+		AdapterListView replies = (AdapterListView) other.findViewById(R.id.answer_msg_msgs);
+		StandIn.waitFor(() -> replies.getAdapter().getCount() == 2);
+		assertEquals(set("早上六点半", "晚上五点"), replyTexts(other));
+
+		// That user's own reply joins the others, on screen and on the server.
+		reply(other, "中午十一点", 3);
+		assertEquals(set("早上六点半", "晚上五点", "中午十一点"), replyTexts(other));
+		assertEquals(3, storedReplies(id).list.size());
+	}
+
+	@Test
 	public void reopenedDetailKnowsTheUsersLikeAndCollect() throws Exception {
 		StandIn.logInNewUser("13914000002");
 		String id = BoardTest.publish("901", "图书馆几点开门？");
@@ -123,11 +150,8 @@
 		// Content made only of spaces counts as empty and is refused before any request is sent.
 		detail.findViewById(R.id.reply_topic).performClick();
 		assertEquals(detail.getString(R.string.reply_content_null), ShadowToast.getTextOfLatestToast());
-		GetRepliesRequest replies = new GetRepliesRequest();
-		replies.topic_id = id;
 		// Asks the server directly, to confirm that no reply was stored.
-		GetRepliesResponse stored = StandIn.call(cb -> Worker.getInstance().excute(replies, cb));
-		assertEquals(0, stored.list.size());
+		assertEquals(0, storedReplies(id).list.size());
 
 		// Liked elsewhere after the screen loaded: the stand-in refuses, the screen says why.
 		StandIn.call(cb -> InSchoolBusiness.praiseTopic(true, id, cb));
@@ -155,4 +179,41 @@
 	static String text(AnswerMsgActivity detail, int view) {
 		return ((TextView) detail.findViewById(view)).getText().toString();
 	}
+
+	/** Types a reply, posts it and waits until the refreshed list holds the given count. */
+	static void reply(AnswerMsgActivity detail, String content, int count) throws Exception {
+		((EditText) detail.findViewById(R.id.reply_topic_content)).setText(content);
+		detail.findViewById(R.id.reply_topic).performClick();
+		AdapterListView replies = (AdapterListView) detail.findViewById(R.id.answer_msg_msgs);
+		StandIn.waitFor(() -> replies.getAdapter().getCount() == count);
+	}
+
+	/** The content of the reply row at the given position, as the list's adapter draws it. */
+	static String replyText(AnswerMsgActivity detail, int position) {
+		AdapterListView replies = (AdapterListView) detail.findViewById(R.id.answer_msg_msgs);
+		TextView row = replies.getAdapter().getView(position, null, new FrameLayout(detail))
+				.findViewById(R.id.item_comment_content);
+		return row.getText().toString();
+	}
+
+	/** The contents of every reply row on the screen, without regard to their order. */
+	static Set<String> replyTexts(AnswerMsgActivity detail) {
+		AdapterListView replies = (AdapterListView) detail.findViewById(R.id.answer_msg_msgs);
+		Set<String> texts = new HashSet<>();
+		for (int p = 0; p < replies.getAdapter().getCount(); p++) {
+			texts.add(replyText(detail, p));
+		}
+		return texts;
+	}
+
+	static Set<String> set(String... texts) {
+		return new HashSet<>(Arrays.asList(texts));
+	}
+
+	/** The replies the server has stored for the topic, asked for directly. */
+	static GetRepliesResponse storedReplies(String id) throws Exception {
+		GetRepliesRequest replies = new GetRepliesRequest();
+		replies.topic_id = id;
+		return StandIn.call(cb -> Worker.getInstance().excute(replies, cb));
+	}
 }
